BaseDialog works out how to reach its dialog window twice, in two different forms: once when it drops the title and once when it applies gravity, dim, size and animation. The key for the saved layout id is likewise typed out separately where it is written and where it is read. Anyone touching one copy has to remember the other, and a mismatch in the key would fail silently. We want each of these decided in a single place, with the start-up step easy to read. Dialogs must look and behave exactly as they do today, and already saved state must still restore.

The class touches its window at two moments. In onCreateView it checks that getDialog() is not null and then calls getDialog().requestWindowFeature with FEATURE_NO_TITLE. In onStart it asks the same question in another shape, a conditional expression that yields null when getDialog() is null and getDialog().getWindow() otherwise, followed by a null check on the result. Both mean the same thing: reach the window if this fragment has a dialog, and do nothing if it does not. Each form also calls getDialog() twice to get there.

The saved state has a smaller version of the same problem. onSaveInstanceState puts the layout id under the literal "layoutId", and onCreate reads it back with the same literal, passing the current field as the fallback. The two strings agree today, but nothing holds them together. If one were changed alone, getInt would quietly return the fallback, which after recreation is most likely 0, and the comment in onCreate already warns that an id of 0 cannot be inflated. The failure would then surface at inflation, well away from the typo that caused it.

The third awkwardness is the shape of onStart. The whole window set-up sits inside the null check, with a further check for the animation nested in it, so the question of whether there is a window is mixed with the question of what to do to it. I want onStart to read as two steps: find the window, then dress it.

So I give the lookup its own private method, getDialogWindow, which holds the dialog in a local and returns either null or its window. It is marked @Nullable because null is a normal answer here: a DialogFragment can be embedded as an ordinary fragment, with no dialog at all. The set-up moves to a second private method, applyWindowSettings, which takes a window that is already known to exist. The key becomes a private constant, STATE_LAYOUT_ID, used on both sides.

The one call that changes its spelling is the title request. With a Window in hand, onCreateView can call requestFeature on it directly. Dialog.requestWindowFeature is a final convenience method that forwards to the same call on the dialog's window, so the effect is the same. The timing matters more than the spelling: the feature has to be requested before the dialog receives its content view, and that content is the view onCreateView returns. The request therefore stays ahead of the inflate call, and its comment stays with it.

I did consider letting DialogFragment drop the title through setStyle, which would take the check out of onCreateView altogether. But setStyle records a style on the fragment, and a subclass that picks its own style before onCreate could have it overwritten. That is a difference in behaviour, however unlikely, in something that should have none. Merging the two window steps into one place fails for a different reason: the title has to go before the content is set, while the size is applied once the dialog has started. Two moments are right; two lookups are not.

Inside the set-up I keep the existing calls and their order: transparent background, gravity, dim amount, full width with wrapped height, and then the animation when it is not 0. I could fill in a single WindowManager.LayoutParams instead, but the separate setters are clear, and setDimAmount also marks the dim as explicitly chosen on the window, which writing the attribute by hand could lose. The remark about the window being ready only after start describes when the method runs, so it belongs on the method and not on the size line.

ShareDialog makes a good concrete case. It sets Gravity.BOTTOM, a dim amount of 0 and the animation style AnimUpInDownOut. At present onStart finds a non-null window and applies the bottom gravity, the 0 dim, the MATCH_PARENT by WRAP_CONTENT size and, since the style id is not 0, the animation. Afterwards getDialogWindow returns that same window and applyWindowSettings passes it the same values in the same sequence. For a fragment without a dialog, getDialog() gives null, both present checks fail and neither step runs; with the shared lookup, both callers receive null and skip their step just the same.

For the saved id, suppose the layout id is 42. Today 42 is stored under "layoutId" and read back as 42. The constant holds exactly that string, so the stored bundle is identical, and state saved before an app update still restores afterwards. I deliberately keep the text of the key and give it only a name, because the string is effectively a small stored format.

For callers nothing moves. Both new methods and the constant are private, so they add nothing to what subclasses inherit, and even a subclass that happens to declare a method of the same name would not override them. The only new import is android.app.Dialog, for the local in the lookup. The comment at the top of the file should also say that both steps reach the window the same way, and that the title is dropped in onCreateView, which it currently leaves out.

A test worth having would show a dialog with bottom gravity, a 0 dim and an animation style, then check those values on the window's attributes along with the full width and wrapped height. A second would recreate the fragment and check that the same layout is inflated, which pins the key on both sides. A third would host the fragment without a dialog and check that it starts without an exception. All three should hold before and after, which is the point of the exercise.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single layout in a DialogFragment whose window look is set by the caller before showing.
  * setContentLayout supplies the layout id and a callback that wires the inflated view.
- * onCreateView inflates the layout and passes it on, and onStart, where the dialog window exists,
- * applies gravity, dim, full width and animation. Only the layout id is written to the saved
- * state, so after recreation the callback and window settings are back at their defaults.
+ * onCreateView drops the window title, inflates the layout and passes it on. onStart applies the
+ * gravity, dim, full width and animation once the dialog has started. Both reach the window through
+ * getDialogWindow, which gives null when there is no dialog. Only the layout id is written to the
+ * saved state, so after recreation the callback and window settings are back at their defaults.
  */
 package com.project.base.widgets;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 /** A dialog fragment over one layout, with its window's gravity, dim and animation set by the subclass. */
 public class BaseDialog extends DialogFragment {
+
+    /** Saved state key of the layout id, used both to write it and to read it back. */
+    private static final String STATE_LAYOUT_ID = "layoutId";
 
     private int layoutId;
     private OnCreateView onCreateView;
@@ -62,23 +67,24 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the layout id after recreation, since an id of 0 cannot be inflated.
-            layoutId = savedInstanceState.getInt("layoutId", layoutId);
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layoutId", layoutId);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // The title feature must be dropped before the dialog gets its content view, which is
             // set from the view returned here.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(layoutId, container, false);
         if (onCreateView != null) {
@@ -90,19 +96,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own background and corners show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(gravity);
-            window.setDimAmount(dimAmount);
-            // Full width with height from the content; set here because the dialog window is only
-            // ready once the dialog has started.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 0 means no animation was set, so the window keeps its default.
-            if (windowAnimations != 0) {
-                window.setWindowAnimations(windowAnimations);
-            }
+            applyWindowSettings(window);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when this fragment has no dialog, as when it is
+     * embedded like an ordinary fragment.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Gives the window its background, gravity, dim, size and animation. Called from onStart,
+     * because the dialog window is only ready once the dialog has started.
+     */
+    private void applyWindowSettings(@NonNull Window window) {
+        // A transparent window background lets the layout's own background and corners show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
+        window.setDimAmount(dimAmount);
+        // Full width with height from the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 0 means no animation was set, so the window keeps its default.
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
         }
     }
 }
